Stamina and challenge-charge recovery go wrong in two cases. If the device clock is set back while the game is away, the time since `closeTime` is negative. The recovery step then takes stamina or charges away instead of adding none, and it stores a negative carry-over.

Separately, when stamina or charges are already full, a leftover part of the current recovery interval is kept. Once the player spends some, the next point arrives early rather than after a full 3 minutes or 6 hours.

Recovery should never go backwards, and a full pool should start a fresh interval.

`sp(long nowTime)` works out how many whole 3-minute intervals have passed since `MapData.closeTime` and adds that many points to `MapData.sp[0]`, capped at `sp[1]`. It then stores the part of the current interval already used, `(nowTime - MapData.timeOfSp) % (3 * 60000)`, in `MapData.gameTimeSp`, and `setGameTimeSp` continues from that value. `tz` does the same with 6-hour intervals, a cap of 3, `timeOfTiaozhan` and `gameTimeTz`. Both depend on the system clock only moving forward, and both keep a carry-over whatever the pool level is.

The first weakness is a clock that has been moved back. Nothing guards the subtraction. Suppose `closeTime` is one hour later than `nowTime`. Then `nowTime - closeTime` is -3,600,000, and dividing by 180,000 gives -20. The cap test `sp[0] + num > sp[1]` is false, so the else branch runs `sp[0] += num`. A player with 50 stamina drops to 30, and that value is written to `saveData`.

In `tz`, the same hour gives a division by 21,600,000 that truncates to 0. A clock set back more than 6 hours does take charges away, though, and `tiaozhan` can even go below zero. Java's `%` keeps the sign of the dividend, so `gameTimeSp` or `gameTimeTz` can also become negative. `setGameTimeSp` then needs more than a full interval before it adds the next point.

The second weakness is the carry-over when the pool is full. The comment above the full-pool branch in `setGameTimeSp` says the countdown "starts fresh once sp drops below the cap". That branch only moves `loseTimeSp` to `MapData.time`, and `gameTimeSp` is left as it is.

Take stamina that is capped by `sp()` with `timeOfSp` 7 minutes back. `gameTimeSp` is set to 60000. While the pool stays full, `setGameTimeSp` skips its recovery block and only tracks `loseTimeSp`. When the player spends stamina, the test `gameTimeSp + (time - loseTimeSp) * 1000L >= 180000` passes after 2 minutes, not 3. The same happens for charges on a 6-hour scale, where the error can be close to six hours. A point added inside `setGameTimeSp` already zeroes `gameTimeSp`, so within one session the leak mostly comes from the recovery at resume. Zeroing in both places keeps the rule in one shape.

For the fix, I treat a negative time away as zero, so `num` can never be negative and the pool can only grow or stay the same. For the carry-over, I set it to 0 in two cases: when the pool is at or above its cap after recovery, and when `nowTime` is earlier than `timeOfSp` or `timeOfTiaozhan`. Otherwise the existing modulo stays.

In the full-pool branches of `setGameTimeSp` and `setGameTimeTz`, I also zero `gameTimeSp` and `gameTimeTz` next to the existing `loseTime` reset. Then the comment there becomes true.

I considered clamping only the final `sp[0]` at zero. That would still quietly take away points a player earned, and it would not fix the carry-over. Ignoring the backwards span is the honest reading: no time has passed as far as recovery is concerned. I also keep the cap tests `>` and `==` as they are. With `num` never negative, the existing capped branch and the new `>=` test on the carry-over agree.

Nothing outside these four methods changes. `MyGameCanvas` keeps calling `setGameTimeSp` and `setGameTimeTz` with the same signatures. The saved keys "sp" and "tiaozhan" keep their meaning, and the diagnostic print of `nowTime - MapData.closeTime` stays as it is.

A test should pin down a few cases. With `closeTime` ahead of `nowTime`, `sp[0]` and `tiaozhan` must stay unchanged, and the carry-overs must be 0. With sp capped after 10 minutes away and `timeOfSp` 7 minutes back, `gameTimeSp` must be 0 rather than 60000. After sp drops below the cap, `setGameTimeSp` must add a point only once `time - loseTimeSp` reaches 180 seconds. With sp below the cap, the old modulo result must be kept: 7 minutes still gives 60000.

@@ -54,7 +54,13 @@
 	{
 		System.err.println("nowTime -MapData.closeTime:" + (nowTime - MapData.closeTime));
 		// 体力恢复：每3分钟恢复1点体力
-		int num = (int) ((nowTime - MapData.closeTime) / (3 * 60000));// 离开期间计算出恢复了几点体力
+		// A clock set back since closeTime counts as no time away, so sp never drops here.
+		long awayTime = nowTime - MapData.closeTime;
+		if (awayTime < 0)
+		{
+			awayTime = 0;
+		}
+		int num = (int) (awayTime / (3 * 60000));// 离开期间计算出恢复了几点体力
 		// num counts whole 3-minute intervals since closeTime; 10 minutes away gives 3 points. The
 		// total is capped at sp[1].
 		if (MapData.sp[0] + num > MapData.sp[1])// 体力值了上限后不再恢复
@@ -68,8 +74,17 @@
 		MyGameCanvas.saveData.putInteger("sp", MapData.sp[0]);
 		MyGameCanvas.saveData.flush();
 		// The part of the current 3-minute interval already used, counted from timeOfSp. For
-		// example, 7 minutes gives 60000 ms. setGameTimeSp continues from this value.
-		MapData.gameTimeSp = (nowTime - MapData.timeOfSp) % (3 * 60000);
+		// example, 7 minutes gives 60000 ms. setGameTimeSp continues from this value. A full sp
+		// keeps no carry-over, and a clock set back counts as no time used.
+		long spTime = nowTime - MapData.timeOfSp;
+		if (MapData.sp[0] >= MapData.sp[1] || spTime < 0)
+		{
+			MapData.gameTimeSp = 0;
+		}
+		else
+		{
+			MapData.gameTimeSp = spTime % (3 * 60000);
+		}
 	}
 
 	/**
@@ -80,7 +95,13 @@
 		/*
 		 * 挑战次数恢复：每6小时，恢复1次挑战次数。挑战次数最多可以回复至[3]次。
 		 */
-		int num = (int) ((nowTime - MapData.closeTime) / (6 * 3600000));
+		// A clock set back since closeTime counts as no time away, so tiaozhan never drops here.
+		long awayTime = nowTime - MapData.closeTime;
+		if (awayTime < 0)
+		{
+			awayTime = 0;
+		}
+		int num = (int) (awayTime / (6 * 3600000));
 		// One charge per whole 6 hours since closeTime, so 13 hours away gives 2. The total is
 		// capped at 3.
 		if (MapData.tiaozhan + num > 3)// 挑战次数大于3时只取3
@@ -94,7 +115,16 @@
 		MyGameCanvas.saveData.putInteger("tiaozhan", MapData.tiaozhan);
 		MyGameCanvas.saveData.flush();
 		// The part of the current 6-hour interval already used, counted from timeOfTiaozhan.
-		MapData.gameTimeTz = (nowTime - MapData.timeOfTiaozhan) % (6 * 3600000);
+		// Full charges keep no carry-over, and a clock set back counts as no time used.
+		long tzTime = nowTime - MapData.timeOfTiaozhan;
+		if (MapData.tiaozhan >= 3 || tzTime < 0)
+		{
+			MapData.gameTimeTz = 0;
+		}
+		else
+		{
+			MapData.gameTimeTz = tzTime % (6 * 3600000);
+		}
 	}
 
 	/**
@@ -124,6 +154,7 @@
 		if (MapData.sp[0] == MapData.sp[1])// 需要将完成时间重置为游戏时间
 		{
 			MapData.loseTimeSp = MapData.time;
+			MapData.gameTimeSp = 0;
 		}
 	}
 
@@ -152,6 +183,7 @@
 		if (MapData.tiaozhan == 3)// 需要将完成时间重置为游戏时间
 		{
 			MapData.loseTimeTz = MapData.time;
+			MapData.gameTimeTz = 0;
 		}
 	}
 
